The login screen always comes up on the password form. Someone who signs in with a code has to switch forms on every visit. They also have to switch again when the system rebuilds the screen, which can easily happen while they are away reading the code message.

The screen should open on whichever form the user last signed in with successfully on this device, and on the password form if nobody has signed in yet. A rebuilt screen should come back on the form that was showing. Opening the screen from elsewhere must keep working unchanged.

The screen holds two helpers, one for the password form and one for the code form, and the form in use is never written down anywhere. Setup ends by handing the tv_mode_pwd view to the account helper's onViewClicked, whatever happened before. That call is unconditional, so every fresh instance of the activity starts on the password form. The choice the user makes afterwards lives only in which helper is active, and it is gone as soon as the instance is.

This hurts the code form most. Signing in with a code normally means leaving the app to read a message, and that is when the system may reclaim the activity. On return the platform builds a new instance, setup runs again, and the user faces the password form with a code in hand. A milder version of the same annoyance is the habitual code user who has to tap tv_mode_code each time the screen opens.

There are two different lifetimes here and I want to keep them apart. The form currently showing belongs to this visit to the screen, so it goes into the instance state bundle. The form that last worked belongs to the device, so it goes into shared preferences. Using only preferences and writing on every tap would cover both with less code, but a curious tap on the other tab would then change how the screen opens from then on. Recording the choice only on a successful login makes the stored value mean something.

To have anything to save, the activity needs to know its own mode. The two callbacks are the natural source: the tv_mode_pwd case already switches codeHelper off, and the tv_mode_code branch already switches accountHelper off, so these are the points where the form changes. Setting a loginMode field there keeps it in step with real taps and with switches made from code, since both pass through the same callbacks. I could ask the helpers which one is active instead, but I only know that they take setActive, and I would rather not lean on a getter that may not exist.

For moving to a form from code I want one small method, showLoginMode. The password direction reuses the call that setup makes today. For the code direction the helper probably has a matching onViewClicked, but nothing in this activity calls it, so I go through the view itself with callOnClick on tv_mode_code. That runs the click listener the helper has presumably bound, which is what a finger would trigger. I prefer callOnClick to performClick because it neither plays the click sound nor sends an accessibility click event, and nobody has actually tapped anything.

Setup should still show the password form first, even if the code form is wanted. Today every switch to the code form starts from a screen on which the password form has been brought up, and the callback for that form is what deactivates codeHelper. Jumping straight to the code form would be a starting sequence the helpers have never been through. Going password first and then code repeats exactly what a user does now by hand, and because setup should be finished before the first frame is drawn, I expect no visible flicker.

For the rebuilt case I use onRestoreInstanceState, not the Bundle that getLayoutId receives. When the base class calls getLayoutId relative to the view setup is its own business, whereas the platform promises that onRestoreInstanceState comes after onCreate and onStart. The view setup probably runs inside onCreate, so both helpers exist by then; that is worth confirming in the base activity. Calling super first lets the framework put its view state back before I touch the form, and I switch only if the saved mode differs from the one already showing.

Take a user who last signed in with a code, so the stored value is 1, and who opens the screen. Under the present lines the password form shows and they must tap. Under the new lines setup brings up the password form, loginMode becomes 0, readLastLoginMode returns 1, and the code form follows with loginMode at 1. On a device with no stored value, the default of 0 comes back and the screen looks just as it does now.

Now take a rebuild that disagrees with the stored value. The last successful login used a password, the user taps over to the code form, and the activity is destroyed while they read the message. The bundle holds 1 and the preference holds 0. Today the new instance stays on the password form. With the change, setup ends on 0, the restore step reads 1, sees the difference and brings up the code form. The reverse also works: preference 1 with a saved 0 ends on the password form, so the visit wins over the habit. If the bundle lacks the key, the fallback is the current loginMode and nothing moves.

The success path needs some care about which mode is recorded. Reading loginMode at that moment would be wrong if the user managed to switch forms while a request was still running. Each onSuccess belongs to one helper, so each one names its own mode before handing over to onLoginSuccess. That method stays as it is, including its public signature, and still saves the user, posts the event and finishes. The preference is written with apply, which makes the value readable in the process at once and does not hold up the closing screen.

The preferences get their own small file and hold a single integer, nothing about the account. The value is per device and not per user, which seems right for a screen shown before anyone is identified. The constants need a comment saying the numbers are stored, because renumbering them later would silently flip people's preference. Any unexpected number is treated as password mode by the comparison in setup, which is a harmless way to fail.

Callers are not affected. LoginActivity opens this screen by class alone and can go on doing so, and HomeJobsTest only asserts that this class is the one started. I considered letting a caller ask for a form through an intent extra, but nothing needs that today, and it would raise a question of precedence against the remembered form. The one thing people will notice is that the screen may now open on the code form.

A test should pin down four things. With empty preferences the password form is active. After a success through the code helper a new instance opens on the code form, and after a success through the account helper it opens on the password form again. Tapping the code tab without signing in leaves the next fresh opening unchanged. Saving state on one form and recreating the activity brings that form back, ideally with the preference set to the opposite value, since that is the case that shows the bundle really takes priority.

@@ -17,7 +17,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountLoginActivity extends ImmersiveActivity {
+    private static final String STATE_LOGIN_MODE = "loginMode";
+
+    private static final String PREFS_LOGIN = "account_login";
+    private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
+
+    // these values are stored in the preferences, do not renumber them
+    private static final int LOGIN_BY_PWD = 0;
+    private static final int LOGIN_BY_CODE = 1;
+
     BasePresenter<UserReq> accountHelper, codeHelper;
+
+    // the form that is showing now, kept up to date by the helper callbacks
+    private int loginMode = LOGIN_BY_PWD;
 
     @Override
     protected void initData() {
@@ -40,6 +52,7 @@
                         break;
 
                     case R.id.tv_mode_pwd:
+                        loginMode = LOGIN_BY_PWD;
                         if (codeHelper != null) {
                             codeHelper.setActive(false);
                         }
@@ -53,6 +66,7 @@
 
             @Override
             public void onSuccess(UserReq model, Object data) {
+                saveLastLoginMode(LOGIN_BY_PWD);
                 AccountLoginActivity.this.onLoginSuccess(model.loginName, (User)data);
             }
         });
@@ -66,6 +80,7 @@
             @Override
             public void onViewClicked(View view, UserReq model) {
                 if (view.getId() == R.id.tv_mode_code) {
+                    loginMode = LOGIN_BY_CODE;
                     if (accountHelper != null) {
                         accountHelper.setActive(false);
                     }
@@ -74,6 +89,7 @@
 
             @Override
             public void onSuccess(UserReq model, Object data) {
+                saveLastLoginMode(LOGIN_BY_CODE);
                 AccountLoginActivity.this.onLoginSuccess(model.loginName, (User)data);
             }
         });
@@ -81,7 +97,11 @@
         codeHelper = _codeHelper;
         ((CodeLoginHelper)codeHelper).setProgressDialog(progressDialog);
 
-        ((AccountLoginHelper)accountHelper).onViewClicked(findViewById(R.id.tv_mode_pwd));
+        // always start from the password form, the code form is reached from there
+        showLoginMode(LOGIN_BY_PWD);
+        if (readLastLoginMode() == LOGIN_BY_CODE) {
+            showLoginMode(LOGIN_BY_CODE);
+        }
     }
 
     @Override
@@ -98,6 +118,32 @@
         return R.layout.activity_account_login;
     }
 
+    /**
+     * Switches to one of the two login forms, as if the user had tapped its tab.
+     */
+    private void showLoginMode(int mode) {
+        if (mode == LOGIN_BY_CODE) {
+            findViewById(R.id.tv_mode_code).callOnClick();
+        } else {
+            ((AccountLoginHelper)accountHelper).onViewClicked(findViewById(R.id.tv_mode_pwd));
+        }
+    }
+
+    /**
+     * The form of the last successful login on this device, the password form if there was none.
+     */
+    private int readLastLoginMode() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getInt(KEY_LAST_LOGIN_MODE, LOGIN_BY_PWD);
+    }
+
+    private void saveLastLoginMode(int mode) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_MODE, mode)
+                .apply();
+    }
+
 
     public void onLoginSuccess(String phoneNumber, User user) {
         user.isVerified = true;
@@ -105,6 +151,23 @@
 
         EventBus.getDefault().post(new LoginSuccessEvent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // the form that was showing wins over the one of the last login
+        int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        if (savedMode != loginMode) {
+            showLoginMode(savedMode);
+        }
     }
 
     @Override
